The member search results show each person's name and member code as plain text, so nothing tells the user why a row matched. With several similar names or codes on screen, the eye has to compare them letter by letter.

Let the screen hand the adapter its current search text, and have every occurrence stand out in colour in the name and the member code, ignoring case and surrounding spaces. The fixed label in front of the code must never be coloured. Rows pick the text up when they are next bound. Without search text, rows look exactly as today.

The adapter binds search results, yet it knows nothing about the search. In the bind method the name goes straight from objectData.getMemberName() into tv_name, and tv_fans_count gets a fixed prefix joined to objectData.getMemberCode(). Both are single-colour text. A user who types part of a name or a code gets rows with no hint of where the typed text sits, and with similar results that hint is what lets them pick the right person.

The adapter needs one new piece of state, the search text, and a way for the owner to set it. InvateFriendActivity builds the adapter with only a Context and then registers itself as the click listener, so I leave the constructor alone and add an optional setter, setKeyword, in the same style as the existing listener setter. That screen also implements TextWatcher, so it probably has the typed text at hand already. Until it calls the setter, the field stays null and the rows keep their present look.

I considered putting the coloured text together in the activity and storing it in the bean. That would mix display concerns into the data, and the bean's name is most likely a plain String in any case. Restyling row views from outside would be worse, since rows are recycled and the colour would drift to other members. Doing it in the bind method means each setText replaces the whole content of the view, spans included, so a recycled row cannot keep the previous member's highlight.

The setter trims the text and treats null as no text. A trailing space from a keyboard suggestion would otherwise stop every match that has no space right after it, and a person who types one does not mean it as part of the search. An input of only spaces becomes the empty string, which the highlighting treats the same as null. The setter does not trigger a redraw. The natural order is to set the text and then supply the new results, which get bound afterwards, and redrawing earlier would colour the old results with the new text for a moment. I state this in the setter's comment so that the owner knows when the colour appears.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indices found no longer fit the original text. It also depends on the default locale unless one is passed. regionMatches compares in place, so the indices it confirms can go straight into setSpan. A regular expression would need the typed text quoted first and gains nothing here.

The member code needs care because the label and the code share one TextView. If I searched the whole string, typing a colon or a character from the label would colour the label in every row. So the helper takes a start index, and for the code I pass the length of the prefix. For the name the start is 0. I keep the concatenation as it is instead of handing getMemberCode() to the helper on its own, because joining works whatever type that getter returns, and the resulting characters are the same as now.

Take a member named Anna Lee and the search text "an". Today tv_name shows the name in one colour. With the new code, the match at index 0 colours characters 0 to 2, no later position matches, and the rest keeps its normal colour. Typing " AN " gives the same result, through the trim and the case-insensitive comparison. For the code 10086 and the text "100", the prefix is four characters long, so the span covers 4 to 7; today that line is plain as well.

Overlapping matches need a rule. After a hit the index moves on by the keyword's length, so "ana" in "banana" colours 1 to 4 once and stops. Advancing by at least one each time, together with the early return for an empty keyword, guarantees that the loop ends. A keyword longer than the text never enters the loop. A null name is returned unchanged, so setText receives null just as it does now.

I leave the signature out. The task asks for the name and the code, and the signature has a fallback text for members who wrote nothing, where a coloured match would be misleading. The colour is a red given as a hex literal through Color.parseColor. If the project has a theme colour for accents, it probably belongs here later, but that still has to be checked.

A test should pin down that no keyword yields the plain text, that a mixed-case keyword with spaces around it marks the right range in the name, that repeated matches are each marked, and that a keyword equal to the colon leaves the label uncoloured while digits in the code are marked. Binding the same holder twice, first with a match and then without one, should leave no span behind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
      */
     private Context mContext;
 
+    /**
+     * Search text to highlight in the name and member code; null or empty means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight, ignoring spaces around it. Rows pick it up when they are
+     * next bound, so call this before supplying the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,7 +70,7 @@
 
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, SearchInviteBean.MemberListBean objectData, int position, View view, Boolean flag) {
-        holder.tv_name.setText(objectData.getMemberName());
+        holder.tv_name.setText(highlightKeyword(objectData.getMemberName(), 0));
         // A null or empty signature falls back to placeholder text, so a recycled row never shows
         // the previous member's signature.
         if (!TextUtils.isEmpty(objectData.getSignature())) {
@@ -67,7 +83,9 @@
         holder.tv_detail.setText("粉丝" + objectData.getFansNum());
 
 
-        holder.tv_fans_count.setText("闪歌号:" + objectData.getMemberCode());
+        // The search starts behind the prefix, so a keyword never colours the label itself.
+        String codePrefix = "闪歌号:";
+        holder.tv_fans_count.setText(highlightKeyword(codePrefix + objectData.getMemberCode(), codePrefix.length()));
 
         // Any non-zero attentionStatus counts as followed; the flag is rebuilt from it on every
         // bind and read by the follow-button handler when tapped.
@@ -114,6 +132,32 @@
         });
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring case. The text
+     * is returned as it is when there is no text or no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = Color.parseColor("#ff3b3b");
+        int length = keyword.length();
+        int index = start;
+        while (index <= source.length() - length) {
+            // Compared in place: lower-casing both strings could shift the indices.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onItemDelete(int position) {
